Every start of the app and every completed pairing sends a usage request to the vendor's log server. That request carries the device ID, OS release and language. There is no way to stop it: the app has no switch, so a user who declines usage statistics cannot act on that choice. We want one on/off setting for this logging. When it is off, no log request is sent at all and the calls return at once. The choice must survive an app restart. The default stays on, so current behaviour does not change until someone turns it off.

Today both public entry points, sendRunLog and sendPairingSuccessLog, pass straight to sendLogGlobal. That method builds the URL from getApiUrlGlobal and hands it to callUrl, which opens an HttpURLConnection and blocks until a response or an exception. sendLogLocal follows the same path for the other endpoint. Nothing on that path asks whether logging is wanted, so the only way to stop the traffic is to delete the call sites. The caller in the main activity sends the run log once per start, and the pairing controller sends the success log after each pairing.

The gap is plain: this class alone decides whether a request goes out, yet it keeps no state that could say "don't". The natural fix is a single flag owned by the class. Both send methods check it before they build a URL. Putting the check in sendLogGlobal and sendLogLocal, rather than in the two public methods, covers every current and future route to callUrl. That includes the local variant, which has no public caller today but could be wired up later.

The flag has to persist, or a user would need to opt out again on every launch. The class already keeps a Context through init, so SharedPreferences is the obvious store. It needs no new library, only the android.content.SharedPreferences import. I use a private preference file of the class's own with one boolean key. I will not piggyback on RemoteSettings: how that class stores its data probably matters to other code, and I should not touch it from here. Reading happens in init, because that is the moment the Context becomes available. Writing happens in the new public setter whenever a Context is present.

I considered two other ways to disable logging. One is a flag checked inside callUrl. The other is simply not calling init. The first still builds the global URL, which dereferences RemoteSettings.getInstance().deviceID. It would also let a future non-logging caller of callUrl be silenced by accident. The second does nothing for the global path, which never uses the Context. A check at the top of the two send methods is the smallest place that stops the data from even being gathered. It also means that with logging off, sendRunLog no longer depends on RemoteSettings.load having run.

The public surface is setEnabled(boolean) plus isEnabled(). The user-facing settings screen needs both: one to apply the user's choice, and one to show the current state in a checkbox. Both are static, like the rest of the class, so callers use them the same way they use init and sendRunLog. The in-memory field starts as true. Existing callers therefore see exactly the behaviour they see today until something calls setEnabled(false).

Ordering needs care. In the main activity the run-log call and init may come in either order; it probably calls init first, but that still has to be checked. If a send happens before init, the flag is whatever is in memory, which is true unless setEnabled was called earlier in the same process. So a stored "off" only takes effect once init has run. That matches the existing rule that the local path already needs init first. I will say so in the class comment rather than change the call order in another file.

A second ordering case is setEnabled(false) called before init. The setter then has no Context and can only change the field. Afterwards, init reads the stored preference and uses the current in-memory value as the default. If nothing was ever stored, the in-memory false survives. If an earlier run stored true, the stored value wins, because init cannot tell a deliberate early call from the default. This case is unusual enough that I accept it. The settings screen will call setEnabled long after init.

For the write I use commit rather than apply. commit exists on every API level this code plausibly targets, and the write is a single boolean that is rare and user-driven. So the synchronous disk write does not matter. I ignore commit's return value. In memory the flag is already correct, and a failed write only means the choice is lost on the next launch, which nothing here could fix anyway.

When logging is off, the send methods return false, which is what callUrl returns for any failure. The public methods return void today and discard that value, so callers observe nothing different except the missing network call. I keep those signatures as they are. The "p=OK" parameter and the query format stay untouched, since the server depends on them.

Here is an example with the default state. A Korean device calls sendPairingSuccessLog. sendLogGlobal builds the global URL with the query lang=kor&rt=app&os=android plus the release, guid set to the device ID, and then &p=OK. It calls callUrl and returns true only on HTTP 200. This is the same as now. After setEnabled(false) on that device, the same call returns from sendLogGlobal at once with false. getApiUrlGlobal never runs, no RemoteSettings field is read, and no connection is opened. After a restart and init, isEnabled() reports false and sendRunLog likewise sends nothing.

Besides the code itself, three comments have to follow. The class header currently says every send blocks until a response or failure, which is no longer true when logging is off. The comment on init says it only stores the Context, but it now also loads the saved choice. The new field and constants each get a short comment in the file's javadoc style. The tab-indented bodies and the parenthesised returns stay as they are elsewhere in the class.

A test should pin down a few things. A fresh install has isEnabled() true, and sends still reach callUrl. After setEnabled(false), neither sendRunLog nor sendPairingSuccessLog opens a connection; a test can check this by pointing the global URL at a local server and asserting no hit. After setEnabled(false) followed by a fresh init with the same Context, isEnabled() is still false. Turning logging back on restores the same query string as before, including the trailing p=OK on the pairing call.

@@ -4,11 +4,14 @@
  * endpoint, whose URL includes language, OS release and the device ID from RemoteSettings, so
  * RemoteSettings.load must have run first. The local endpoint variant instead reads app version
  * and Wi-Fi MAC through the Context kept by init. Each send blocks until a response or failure and
- * reports success only for HTTP 200.
+ * reports success only for HTTP 200. Logging can be switched off with setEnabled; the choice is
+ * saved in the app's preferences and read back by init. While it is off, every send returns false
+ * at once without building a URL or opening a connection.
  */
 package com.fenmevik.remote.pairing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -31,11 +34,50 @@
     private static Context _context = null;
     
 	/**
-	 * Stores the Context that getApiUrlLocal needs for the package and Wi-Fi lookups.
+	 * Preference file and key that keep the user's choice about sending logs.
+	 */
+	private static final String PREFS_NAME = "statistic_logger";
+	private static final String PREF_KEY_ENABLED = "log_enabled";
+	
+	/**
+	 * Whether log requests are sent at all; true until logging is turned off.
+	 */
+	private static boolean _enabled = true;
+    
+	/**
+	 * Stores the Context that getApiUrlLocal needs for the package and Wi-Fi lookups, and loads
+	 * the saved logging choice. A stored choice replaces the one held in memory.
 	 */
 	public static void init(Context context)
 	{
 		_context = context;
+		_enabled = loadEnabled(context, _enabled);
+	}
+	
+	/**
+	 * Turns sending of usage logs on or off. Once init has run, the choice is also saved so that
+	 * it survives a restart of the app.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		_enabled = enabled;
+		if (_context != null) {
+			SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
+		}
+	}
+	
+	public static boolean isEnabled()
+	{
+		return (_enabled);
+	}
+	
+	private static boolean loadEnabled(Context context, boolean defaultValue)
+	{
+		if (context == null)
+			return (defaultValue);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs.getBoolean(PREF_KEY_ENABLED, defaultValue));
 	}
 	
 	private static String LOGGER_API_URL_GLOBAL= "http://remoteapi.vendor.example/appLog/appLog";
@@ -54,12 +96,18 @@
 	
 	private static boolean sendLogLocal(String params)
 	{
+		// Nothing is gathered or sent while logging is off.
+		if (!_enabled)
+			return (false);
 		String apiURL = getApiUrlLocal(params);
 		return callUrl(apiURL);
 	}
 	
 	private static boolean sendLogGlobal(String params)
 	{
+		// Nothing is gathered or sent while logging is off.
+		if (!_enabled)
+			return (false);
 		String apiURL = getApiUrlGlobal(params);
 		return callUrl(apiURL);
 	}
